The playback empty view loses its own message. A screen can set the text through the layout attribute or setMsg, but the first call to setCloudStorageOpenEmptyView(true) replaces it with the generic "no playback record" string. It never comes back, even after switching to the cloud-storage hint and back again. The view should keep whatever message it was given and show it whenever the plain empty state is shown. A message set while the cloud-storage hint is on screen should be kept until the plain state returns, instead of overwriting the hint.

Today the view builds three children in code: an image, a message and a hidden cloud-storage button. The message comes from the first attribute of the styleable. If that attribute is missing or empty, it falls back to R.string.no_play_back_record. setMsg(int) writes straight into mTv. setCloudStorageOpenEmptyView flips between two looks. In the open branch it calls mTv.setText(ResUtils.getString(R.string.no_play_back_record)). In the other branch it calls mTv.setText(R.string.cloud_storage_service_hint). The comment above those branches even says they "reset the message, replacing text from the attribute or setMsg".

That reset is the real weakness. The view only keeps its message in the TextView itself, so whatever replaces the text on screen wipes it for good. Any page that configures its own empty text is affected. Both activities that use this view drive it from the cloud-storage state: one observes mShowCloudStorageOpenEmptyView and the other calls it with display. So the first state update quietly overrides the configured text. Once the cloud hint has been shown, nothing can restore the custom text except another explicit setMsg.

Take a layout that sets the attribute to "No alarm clips". Right after inflation mTv shows "No alarm clips". After setCloudStorageOpenEmptyView(false) it shows the cloud-storage hint, with the button visible and the image at 201x147 dp. After setCloudStorageOpenEmptyView(true), today's code shows the default no-record string and the custom text is gone. With the change, the same sequence ends with "No alarm clips" again, at 132x132 dp with the button hidden. A layout without the attribute behaves exactly as before, because the remembered message is then the default no-record string.

The fix is to give the view a memory for the plain message that lives apart from the TextView. A CharSequence field, mEmptyMsg, is filled in init from the same decision the code already makes. The attribute text is used if it is not empty, otherwise the ResUtils default. The TextView is then set from that field. The open branch of setCloudStorageOpenEmptyView shows mEmptyMsg instead of re-reading the default string. I store a CharSequence, not a String, because getText on the TypedArray can return styled text. Converting it would drop spans that the current code keeps.

setMsg then has to update that memory as well, or the next state switch would undo it. I resolve the resource with mContext.getText(stringResId). This gives the same styled text that TextView.setText(int) resolves today, so setMsg shows the same thing it shows now.

There is one case where I want setMsg to behave differently. That is when the cloud-storage hint is currently shown. Today setMsg in that state replaces the hint text while leaving the "open cloud storage" button visible under a message that no longer explains it. I track which state is on screen with a boolean, mShowingCloudStorageHint. While it is true, setMsg only records the message, and the message appears the next time setCloudStorageOpenEmptyView(true) runs. Outside that state setMsg still updates the screen at once, so existing calls made before any state switch look the same as before.

The flag starts false, because the button is GONE after init and the plain message is showing. setCloudStorageOpenEmptyView sets it to !isOpen before anything else. I considered deriving the state from mTvOpenCloudStorage.getVisibility() instead of keeping a field. Visibility is a rendering detail that other code could touch, and the intent reads more clearly with a named flag, so I keep the field.

While I am inside setCloudStorageOpenEmptyView, the two branches are almost identical copies. Each clears the background, sets the text colour to gray_66, mutates the image layout params and sets img_emptypage. They differ only in the text, the button visibility and the two size numbers. Adding the remembered message to only one branch on top of that duplication makes the method harder to read. So I pull the shared steps out of the if and move the layout-params mutation into a small private helper, applyImageSize(widthDp, heightDp). The helper does exactly what the inline code did: it takes the existing params, writes the dip2px width and height and sets them back. The image resource is still set after the resize in both states, as now.

The sizes become named constants: 132 for the open state and 201 by 147 for the hint state. The numbers stay identical. I leave the 96 dp used at init alone. It is odd that the plain state changes size after its first explicit switch, but changing it would alter how every playback screen looks before the first LiveData update, and that is not what this task is about. The comment about 132 against 96 dp stays true and I keep it.

Other approaches suggest themselves. One is for callers to call setMsg again after every state change. That would spread the knowledge of this view's internals into both activities and into any future user, and the view is the one that owns the text. Another is to let setCloudStorageOpenEmptyView take a message parameter. That changes a public signature that LiveBroadActivity passes as a method reference-style lambda with a single Boolean, which I want to keep compiling untouched. Keeping the memory inside the view needs no caller changes.

Edge cases are worth walking through. Calling setCloudStorageOpenEmptyView(true) repeatedly just shows the same remembered message each time. Calling setMsg while the hint is shown and then switching to open shows the new message, not the attribute one. Calling setMsg twice in the hint state keeps only the last message. If the attribute is empty, the default string still comes from ResUtils.getString, exactly as before. The click path through PlayBackEmptyView$1 and mOnClickListener is untouched. So is the package-private visibility of mOnClickListener, which that listener class depends on.

Several comments become false and need mending. The class header says setMsg "can replace it" and that the two states "differ in message". It should now say the plain message is remembered and restored. The comment above the branches must drop the claim that the message is reset from the attribute or setMsg. setMsg gets a short Javadoc that explains the deferred update during the hint state, since that is the one difference a caller can notice.

A test should pin down the round trip. Inflate with a custom attribute, switch to false and then true, and assert that mTv shows the attribute text and that the button is GONE. With setMsg in the hint state, the text should still be the cloud-storage hint with the button VISIBLE, and it should become the new message after switching back to open. It is also worth checking that a view with no attribute still shows the default no-record string in both the initial and open states. The image params should read 132x132 dp in the open state and 201x147 dp in the hint state.

@@ -1,8 +1,10 @@
 /*
  * Empty-state panel for playback, built in code as a vertical, centred stack of an image, a
  * message and a hidden cloud-storage button. The message comes from the first styled attribute or
- * a default string, and setMsg can replace it. setCloudStorageOpenEmptyView switches between two
- * states that differ in message, image size and whether the button shows. Button clicks reach the
+ * a default string, and setMsg can replace it; the view remembers it apart from the text view.
+ * setCloudStorageOpenEmptyView switches between the plain state, which shows the remembered
+ * message, and a cloud-storage hint state; they also differ in image size and whether the button
+ * shows, and switching back to the plain state restores the remembered message. Button clicks reach the
  * Action1 given to setOnCloudStorageClickListener through PlayBackEmptyView$1.
  */
 package com.huawei.hilink.holosens.ui.home.widget;
@@ -29,10 +31,25 @@
 
 public class PlayBackEmptyView extends LinearLayout {
 
+    /** Image side in dp for the plain state once setCloudStorageOpenEmptyView(true) runs. */
+    private static final int OPEN_IMAGE_SIZE_DP = 132;
+    /** Image width in dp while the cloud-storage hint and button are shown. */
+    private static final int CLOSED_IMAGE_WIDTH_DP = 201;
+    /** Image height in dp while the cloud-storage hint and button are shown. */
+    private static final int CLOSED_IMAGE_HEIGHT_DP = 147;
+
     private Context mContext;
     private ImageView mIv;
     private TextView mTv;
     private TextView mTvOpenCloudStorage;
+    /**
+     * Message for the plain empty state: the styled attribute, the default no-record string or the
+     * last value given to setMsg. Kept apart from the text view so the cloud-storage hint can
+     * replace it on screen without losing it.
+     */
+    private CharSequence mEmptyMsg;
+    /** True while the cloud-storage hint and button are shown instead of the plain message. */
+    private boolean mShowingCloudStorageHint;
     /**
      * Package-private so the click listener class can read it; it is called with 1 and may be
      * null.
@@ -70,10 +87,11 @@
         params.topMargin = ScreenUtils.dip2px(16);
         // A missing or empty attribute falls back to the default no-record string.
         if (TextUtils.isEmpty(text)) {
-            mTv.setText(ResUtils.getString(R.string.no_play_back_record));
+            mEmptyMsg = ResUtils.getString(R.string.no_play_back_record);
         } else {
-            mTv.setText(text);
+            mEmptyMsg = text;
         }
+        mTv.setText(mEmptyMsg);
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTv.setTextColor(ResUtils.getColor(R.color.gray_66));
         addView(mTv, params);
@@ -94,37 +112,46 @@
         addView(mTvOpenCloudStorage, params);
     }
 
+    /**
+     * Replaces the plain empty-state message. While the cloud-storage hint is shown the new message
+     * is only remembered, and it appears once setCloudStorageOpenEmptyView(true) is called.
+     */
     public void setMsg(@StringRes int stringResId) {
-        this.mTv.setText(stringResId);
+        this.mEmptyMsg = mContext.getText(stringResId);
+        if (!mShowingCloudStorageHint) {
+            this.mTv.setText(mEmptyMsg);
+        }
     }
 
     public void setCloudStorageOpenEmptyView(boolean isOpen) {
-        // Both branches reset the message, replacing text from the attribute or setMsg. The
-        // branches differ only in the text, the image size and the button's visibility.
+        // Both states share the message styling and the image; they differ only in the text, the
+        // image size and the button's visibility. The open state shows the remembered message
+        // rather than the default string, so text from the attribute or setMsg survives a switch.
+        mShowingCloudStorageHint = !isOpen;
+        mTv.setBackground(null);
+        mTv.setTextColor(mContext.getColor(R.color.gray_66));
         if (isOpen) {
-            mTv.setBackground(null);
-            mTv.setText(ResUtils.getString(R.string.no_play_back_record));
-            mTv.setTextColor(mContext.getColor(R.color.gray_66));
+            mTv.setText(mEmptyMsg);
             mTvOpenCloudStorage.setVisibility(View.GONE);
-            // Mutates the image's existing params and sets them back so the new size is laid out:
             // 132x132 dp here, against 96 dp at init.
-            ViewGroup.LayoutParams lp = mIv.getLayoutParams();
-            lp.width = ScreenUtils.dip2px(132);
-            lp.height = ScreenUtils.dip2px(132);
-            mIv.setLayoutParams(lp);
-            mIv.setImageResource(R.mipmap.img_emptypage);
+            applyImageSize(OPEN_IMAGE_SIZE_DP, OPEN_IMAGE_SIZE_DP);
         } else {
-            mTv.setBackground(null);
             mTv.setText(R.string.cloud_storage_service_hint);
-            mTv.setTextColor(mContext.getColor(R.color.gray_66));
             mTvOpenCloudStorage.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = mIv.getLayoutParams();
-            lp.width = ScreenUtils.dip2px(201);
             // 201x147 dp in the state where the button is shown.
-            lp.height = ScreenUtils.dip2px(147);
-            mIv.setLayoutParams(lp);
-            mIv.setImageResource(R.mipmap.img_emptypage);
+            applyImageSize(CLOSED_IMAGE_WIDTH_DP, CLOSED_IMAGE_HEIGHT_DP);
         }
+        mIv.setImageResource(R.mipmap.img_emptypage);
+    }
+
+    /**
+     * Mutates the image's existing params and sets them back so the new size is laid out.
+     */
+    private void applyImageSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams lp = mIv.getLayoutParams();
+        lp.width = ScreenUtils.dip2px(widthDp);
+        lp.height = ScreenUtils.dip2px(heightDp);
+        mIv.setLayoutParams(lp);
     }
 
     /**
